The ranking tests cannot tell a gift given from a gift received, because every seeded gift goes from a user to that same user. The rankings promise to count what members gave, so a mix-up of the two sides would pass unnoticed. The week page's test is thin too: it checks that the label reads "Last week", not that the figures follow.

Please let seeded gifts have a separate receiver. Pin that only givers are credited, that one member's gifts add up whoever received them, that the families' day ranking leaves out yesterday, and that the week page shows the chosen week's totals.

The helper `gave` takes one `uid` and writes it into both `e.from` and `e.to`. Its own comment says why: whichever side a ranking counts, the gift belongs to that user. That makes seeding easy, but it also removes the one distinction the class Javadoc makes, namely that the member ranking orders the members by the gifts they gave.

The effect shows in the present seeds of the member ranking test. The leader has 500 today, I have 300 today, and the leader of Nile Stars has 1000. If the server summed by `from`, the leader would have 500 and I would have 300. If it summed by `to`, the leader would still have 500 and I would still have 300. The gap of 200 in my row comes out the same, so the check holds for a right server and for a wrong one.

I therefore want the giver and the receiver as two separate arguments of `gave`. The method is private and static, so its signature can change without touching anything outside the class, and its only callers are the four seeding lines in the ranking test. I prefer this to keeping the single-user form next to a second helper. A leftover self-gift form would be the shorter one to type, and the next test would quietly lose the distinction again.

With the same amounts and real receivers, the ranking test becomes sharp. The leader gives me 500, I give the leader 300, the leader gave me 5000 forty days ago, and the Nile Stars leader gives me 1000. By giver, this week still reads 500 against 300 with a gap of 200, so the existing expectations stand as they are. By receiver, I would hold 500 + 1000 = 1500 and the leader 300, which puts me in front, and a row saying I am 200 behind could not appear.

The 300 on the screen would not be enough by itself to catch that, because the leader would then carry the 300. The gap line settles it. I also add a check that the Nile Stars leader's name is absent from the screen. That user now gives to a member of the family, so a ranking that pulled in outside givers through their receivers would show a name that does not belong there.

A second gap is addition. The old seeds give each member a single gift within the week, and the only sum of one member's gifts is 5500, which the test expects not to see. Nothing says that two gifts by one member in the same period become one total. I want a test where I give 120 to the leader and 130 to somebody outside the family, while the leader gives me 650.

The right outcome there is 250 for me and a gap of 650 − 250 = 400. If the server dropped the gift that left the family, I would have 120 and a gap of 530. If it credited receivers, I would lead with 650. Each mistake gives a different picture, and I also check that neither 120 nor 130 stands alone. That a gift to an outsider counts follows from the Javadoc's wording about gifts given; the stand-in server probably sums by `from` without looking at the receiver, and that has to be confirmed when the test first runs.

The families' ranking deserves the same treatment on its day page. Today I give 410 to the Nile Stars leader and get 260 back, and yesterday the Nile Stars leader gave 700 to the leader of Golden Voices. Counting today's givers, Golden Voices leads with 410 over 260. If yesterday slipped in, Nile Stars would lead with 960; if receivers counted, Nile Stars would lead with 410. A gift one day old is a much closer probe of the day's edge than one forty days old.

The week page test is the third gap. It waits for "This week", taps the period, picks "Last week" and compares the label. A page that changed its label and never asked for other data would satisfy it. Since no gifts are seeded in that test, there is nothing to compare anyway, so it needs both seeds and checks on the figures.

For the seeds I choose ages of 0, 7 and 14 days. Seven days ago falls in the previous calendar week on any weekday, and it is also just outside a rolling window of seven days by the time the server is asked. Fourteen days ago lies before last week under both readings. So the test need not know which definition of a week the server uses. An hour's clock change close to midnight at the turn of the week could in theory shift this, but I accept that, as the helper already computes ages in plain hours.

This week I have 310 and the leader 480; last week I have 720 and the leader 560; two weeks back I give another 90. On opening, the page should show 310 and 480 and no 720. After the pick it should show 720 and 560, and the earlier figures should go. If the older gift leaked in, my figure would be 810, and if last week were added to this one it would be 1030, so both errors miss the expected text.

I search inside the page's own view rather than the whole window, because the first page may keep its own figures in the hierarchy and would blur the result. For the old figures disappearing I wait instead of checking once, since a list can keep outgoing rows for a moment while it redraws. Then I go back to "This week" and expect 310 again, which shows that the choice works both ways. The period list most likely offers the current week as well; that needs a look on the first run.

One assumption runs through all of this: each test has to start from a freshly seeded store, or gifts from one ranking test would add to the next. The fixed totals suggest that this is so, but with several tests now seeding the gift log it matters more than before and is worth checking. All seeding stays inside `synchronized` on the store, as the opening comment describes.

The comments have to follow. The opening comment says that `gave` seeds events with a chosen age, which would now be only part of it, and the helper's remark about both sides being one user would be false. The class Javadoc should also say outright that the receiver plays no part, since that is the rule the tests now hold the rankings to.

@@ -2,7 +2,8 @@
  * Exercises the family screens end to end against the server's Store. Each test signs in, seeds or
  * looks up families and gift events directly in store.data, reaches the screens by taps from the
  * me tab or a family's home page, and asserts on both the views and the stored result. Lookup and
- * navigation helpers come from FamilyManageJobsTest, and gave seeds gift events with a chosen age.
+ * navigation helpers come from FamilyManageJobsTest, and gave seeds gift events with a chosen
+ * giver, receiver and age.
  * Edits to families and the gift log run inside synchronized (store), the same monitor the store
  * edits in the other family tests take.
  */
@@ -35,8 +36,8 @@
  * application, which the server keeps (and refuses, with its reason, to a member of another
  * family); the family's leader sees it on the home page and approves it in the request list, and
  * the applicant becomes a member, listed among the family's members. The member ranking (Q5)
- * orders the members by the gifts they gave in its period, the families' ranking the families by
- * their members' gifts.
+ * orders the members by the gifts they gave in its period, whoever received them, the families'
+ * ranking the families by the gifts their members gave.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -188,18 +189,20 @@
         String me = signIn("ranked@example.com");
         Store store = server.store();
         Store.Family family = family("Golden Voices");
-        String other;
+        String other, outsider;
         synchronized (store) {
             family.members.add(me);
             other = family.leader;
+            outsider = family("Nile Stars").leader;
             // Seeded gifts: the leader gives 500 today and 5000 forty days ago, the user 300 today
             // and the Nile Stars leader 1000 today. This week the leader leads with 500 over the
             // user's 300, a gap of 500 − 300 = 200, and 5500 is the leader's total only across all
-            // time.
-            gave(store, other, 500, 0);
-            gave(store, me, 300, 0);
-            gave(store, other, 5000, 40);
-            gave(store, family("Nile Stars").leader, 1000, 0);
+            // time. Were the receivers credited instead, the user would lead with 500 + 1000 = 1500
+            // over the leader's 300.
+            gave(store, other, me, 500, 0);
+            gave(store, me, other, 300, 0);
+            gave(store, other, me, 5000, 40);
+            gave(store, outsider, me, 1000, 0);
         }
         FamilyHomePageActivity home = FamilyManageJobsTest.ownFamilyHome(family);
         tap(home.findViewById(R.id.mFamilyRankView));
@@ -208,6 +211,8 @@
         View screen = rank.getWindow().getDecorView();
         assertNotNull("this week's ranking shows my 300", waitFor(() -> findText(screen, "300")));
         assertNotNull("and the leader", findText(screen, store.user(other).name));
+        // The outsider gave to a member, which makes nobody a member.
+        assertNull("but no giver from another family", findText(screen, store.user(outsider).name));
         // 5500 would appear only if the forty-day-old 5000 were added to this week's 500.
         assertNull("whose older gifts count only for all time", findText(screen, "5500"));
         assertNotNull("my row tells the gap to the rank above", waitFor(() -> findText(rank.findViewById(R.id.mMyRankLayout), "200 behind the previous rank")));
@@ -259,13 +264,73 @@
         assertTrue("OK closes it", !tips.isShowing());
     }
 
-    /** Q5: a later page of the member ranking shows its period, and a tap on it picks another. */
+    /** Q5: a member's gifts of the period add up, also one that went outside the family. */
+    @Test
+    public void theMemberRankingAddsUpAMembersGiftsWhoeverReceivedThem() throws Exception {
+        String me = signIn("ranked@example.com");
+        Store store = server.store();
+        Store.Family family = family("Golden Voices");
+        synchronized (store) {
+            family.members.add(me);
+            // The user gives 120 + 130 = 250, the leader 650, a gap of 400. Without the gift that
+            // left the family the gap would be 530, and by receivers the user would lead.
+            gave(store, me, family.leader, 120, 0);
+            gave(store, me, family("Nile Stars").leader, 130, 0);
+            gave(store, family.leader, me, 650, 0);
+        }
+        tap(FamilyManageJobsTest.ownFamilyHome(family).findViewById(R.id.mFamilyRankView));
+        in.lanrelin.liveher.ui.act.FamilyMemberRankActivity rank = LauncherKit.next(in.lanrelin.liveher.ui.act.FamilyMemberRankActivity.class);
+
+        View screen = rank.getWindow().getDecorView();
+        assertNotNull("my two gifts make 250", waitFor(() -> findText(screen, "250")));
+        assertNotNull("which leaves me behind the leader's 650", waitFor(() -> findText(rank.findViewById(R.id.mMyRankLayout), "400 behind the previous rank")));
+        assertNull("the first gift is not ranked alone", findText(screen, "120"));
+        assertNull("nor is the second", findText(screen, "130"));
+    }
+
+    /** The families' day ranking: neither yesterday's gifts nor received ones lift a family. */
+    @Test
+    public void theFamiliesDayRankingCountsOnlyWhatMembersGaveToday() throws Exception {
+        String me = signIn("ranked@example.com");
+        Store store = server.store();
+        Store.Family golden = family("Golden Voices");
+        Store.Family nile = family("Nile Stars");
+        synchronized (store) {
+            golden.members.add(me);
+            // Today Golden Voices gives 410 and Nile Stars 260. With yesterday's 700 Nile Stars
+            // would lead with 960, and by receivers it would lead with 410.
+            gave(store, me, nile.leader, 410, 0);
+            gave(store, nile.leader, me, 260, 0);
+            gave(store, nile.leader, golden.leader, 700, 1);
+        }
+        tap(FamilyManageJobsTest.ownFamilyHome(golden).findViewById(R.id.viewRank));
+
+        FamilyRankActivity families = LauncherKit.next(FamilyRankActivity.class);
+        assertNotNull("the family that gave most today leads", waitFor(() ->
+                "Golden Voices".equals(((TextView) families.findViewById(R.id.mTop1Name)).getText().toString()) ? true : null));
+        assertEquals("410", ((TextView) families.findViewById(R.id.mTop1Contribution)).getText().toString());
+        assertEquals("Nile Stars", ((TextView) families.findViewById(R.id.mTop2Name)).getText().toString());
+        assertEquals("260", ((TextView) families.findViewById(R.id.mTop2Contribution)).getText().toString());
+    }
+
+    /**
+     * Q5: a later page of the member ranking shows its period and that period's gifts, and a tap
+     * on it picks another.
+     */
     @Test
     public void theMemberRankingsWeekPagePicksLastWeek() throws Exception {
         String me = signIn("weeks@example.com");
+        Store store = server.store();
         Store.Family family = family("Golden Voices");
-        synchronized (server.store()) {
+        synchronized (store) {
             family.members.add(me);
+            // Seven days ago is last week on any weekday, and fourteen days ago is before it, so
+            // the 90 belongs to neither of the two weeks read below.
+            gave(store, me, family.leader, 310, 0);
+            gave(store, family.leader, me, 480, 0);
+            gave(store, me, family.leader, 720, 7);
+            gave(store, family.leader, me, 560, 7);
+            gave(store, me, family.leader, 90, 14);
         }
         FamilyHomePageActivity home = FamilyManageJobsTest.ownFamilyHome(family);
         tap(home.findViewById(R.id.mFamilyRankView));
@@ -277,20 +342,33 @@
         View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).requireView();
         TextView period = page.findViewById(R.id.mSelectTimeView);
         assertNotNull("the page shows its period", waitFor(() -> "This week".equals(period.getText().toString()) ? true : null));
+        // The figures are looked up in this page alone, as the other pages may keep their own.
+        assertNotNull("this week I gave 310", waitFor(() -> findText(page, "310")));
+        assertNotNull("and the leader 480", waitFor(() -> findText(page, "480")));
+        assertNull("last week's gifts are not among them", findText(page, "720"));
         tap(period);
         // The choice is picked from the period list inside the same page, and the period label
         // must then read it.
         tap(findText(page.findViewById(R.id.mSelectTimeContentView), "Last week"));
         assertEquals("Last week", period.getText().toString());
-    }
-
-    /** uid sent a gift worth value diamonds, days ago. */
-    private static void gave(Store store, String uid, long value, int days) {
-        // Sender and receiver are both uid, so whichever side a ranking counts, the gift belongs
-        // to uid.
+        assertNotNull("last week I gave 720", waitFor(() -> findText(page, "720")));
+        assertNotNull("and the leader 560", waitFor(() -> findText(page, "560")));
+        assertNotNull("this week's figures are gone", waitFor(() ->
+                findText(page, "310") == null && findText(page, "480") == null ? true : null));
+
+        tap(period);
+        tap(findText(page.findViewById(R.id.mSelectTimeContentView), "This week"));
+        assertEquals("This week", period.getText().toString());
+        assertNotNull("this week's figures are back", waitFor(() -> findText(page, "310")));
+    }
+
+    /** The user from sent the user to a gift worth value diamonds, days ago. */
+    private static void gave(Store store, String from, String to, long value, int days) {
+        // Callers name two different users, so a ranking that credits the receiver instead of the
+        // giver comes out with other totals.
         Store.GiftEvent e = new Store.GiftEvent();
-        e.from = uid;
-        e.to = uid;
+        e.from = from;
+        e.to = to;
         e.giftId = 1;
         e.number = 1;
         e.currency = 1;
